The trip log summary gives wrong elevation figures when some trips lack elevation data or lie below sea level. A trip with no elevation data is averaged in as if it were at 0, and the highest elevation never drops below 0 even when every trip stayed lower. Trips without elevation data should not affect either figure. A trip with only one of its minimum and maximum should count at that value in both. Below-sea-level trips should show their real maximum. If no trip has elevation data, both figures should remain 0.

The summary builds its elevation figures from two running variables, `maxElevation` and `avgElevation`, which both start at 0.0. Zero has two meanings here: it is the starting value when nothing has been seen yet, and it is also a perfectly valid elevation. The same confusion appears in the loop, where `it.minElevation ?: 0.0` and `it.maxElevation ?: 0.0` turn an unknown value into sea level. Every wrong figure comes from treating "no data" as "0".

Take two trips, one with minimum 10 and maximum 30, the other with both values null. Today the first adds 20 to `avgElevation` and the second adds 0, and dividing by `routesCount`, which is 2, gives an average of 10. The only trip that was measured has a midpoint of 20, so the summary is off by half. Each further trip without data pulls the average lower still. With the new lines the second trip is skipped, the count is 1 and the average is 20, while the maximum is 30 in both versions.

The maximum fails in a different situation. For a single trip with minimum -30 and maximum -10, the comparison asks whether 0.0 is less than -10, which is false, so `maxElevation` stays at 0.0. The average comes out correctly as -20, yet the summary claims a highest point the trip never reached. The error also spreads to the minimum: the comment about the mapper says that it shows (max + min) / 2 and that the minimum is chosen to give the right average, so a maximum of 0 forces a minimum of -40. Once the maximum is -10, the same relation gives -30, which is the real minimum.

Changing the initial maximum to negative infinity would fix the second case but leave the first, and it would need its own check so that infinity never reaches the summary when there is no data. Filtering the routes beforehand and computing the figures in separate passes would also work, but the loop already accumulates every other total in one pass. I prefer to keep that pass and move the elevation state into a small private class, `ElevationTotals`. It needs a sum, a count and a maximum that change together, and its own count is what separates measured trips from `routesCount`.

A trip with only one of the two values needs a decision. Today a null minimum with a maximum of 30 adds 15, which matches nothing that was recorded. The best estimate available is the one known value, so I treat such a trip as flat and it contributes 30. The reverse case works the same way: a trip with only a minimum of 50 contributes 50 to the average and can also raise the maximum to 50. That last effect is new, because today a missing maximum leaves the running maximum alone. Without it, the summary could show an average above its own maximum.

When no trip has elevation data, or there are no trips, `max` and `average` are both null inside the class. I turn them into 0.0 before the summary is built, because that is what the present code produces in both situations. Passing null onward might let the screen show a placeholder, but that depends on how the mapper treats null, which would have to be checked, and the task asks for 0 anyway.

For trips that have both values, the average is still the plain mean of their midpoints, each trip counting once regardless of distance. If all trips are complete and at least one maximum is zero or above, both figures match today's. `routesCount` is still passed to `updateRouteStats` unchanged, so trips without elevation data remain part of the trip count.

Tests should pin down the mixed case with an average of 20 and a maximum of 30, and the below-sea-level case with a maximum of -10 and an average of -20. They should also cover a trip with only a minimum, one with only a maximum, and a list where nothing has elevation data, which must give 0 for both. Two complete trips with positive elevations are worth adding as a guard that ordinary results do not move.

@@ -12,22 +12,14 @@
     var totalTravelledDistance = 0.0
     var totalTravelledTime = 0.0
     var totalStoppedTime = 0.0
-    var maxElevation = 0.0
-    var avgElevation = 0.0
+    val elevation = ElevationTotals()
     var maxSpeed = 0.0f
     // Items come out in comparator order; the totals below do not depend on that order.
     val items = routes.sortedWith(RouteCreationTimeComparator()).map {
         totalTravelledDistance += it.distance
         totalTravelledTime += it.travelledTime
         totalStoppedTime += it.stoppedTime
-        // A missing min or max elevation counts as 0, so min 10 and max 30 add 20, but min null
-        // and max 30 add 15.
-        avgElevation += ((it.minElevation ?: 0.0) + (it.maxElevation ?: 0.0)) / 2
-
-        // A route with no max elevation leaves the running maximum unchanged.
-        if (maxElevation < (it.maxElevation ?: maxElevation)) {
-            maxElevation = it.maxElevation ?: maxElevation
-        }
+        elevation.add(it.minElevation, it.maxElevation)
         if (maxSpeed < (it.maxSpeed ?: 0.0f)) {
             maxSpeed = it.maxSpeed ?: 0.0f
         }
@@ -39,8 +31,9 @@
     // only, the overall one stopped time too.
     val avgSpeedMoving = totalTravelledDistance.div(totalTravelledTime)
     val avgSpeed = totalTravelledDistance.div(totalStoppedTime + totalTravelledTime)
-    // With no routes the average elevation stays 0.
-    if (routesCount > 0) avgElevation /= routesCount
+    // Both are 0 when no trip has elevation data, which includes having no trips at all.
+    val maxElevation = elevation.max ?: 0.0
+    val avgElevation = elevation.average ?: 0.0
     // The mapper shows (max + min) / 2 as the average elevation, so min is set to give the
     // trips' average.
     val summary = RouteInfoEntity(
@@ -65,3 +58,29 @@
 
     intent { updateRouteStats(items, routeDataTupleDomainToUiMapperModel.map(summary), routesCount) }
 }
+
+/**
+ * Collects the elevation figures for the summary of all trips. A trip without any elevation data
+ * is left out, so it changes neither the average nor the maximum.
+ */
+private class ElevationTotals {
+    private var midpointSum = 0.0
+    private var tripCount = 0
+
+    // Null until a trip with elevation data is added, because 0 is a real elevation.
+    var max: Double? = null
+        private set
+
+    // Mean of the trips' midpoints; each trip counts once, whatever its length.
+    val average: Double?
+        get() = if (tripCount > 0) midpointSum / tripCount else null
+
+    fun add(minElevation: Double?, maxElevation: Double?) {
+        // A trip with only one of the two values is treated as flat at that value.
+        val lowest = minElevation ?: maxElevation ?: return
+        val highest = maxElevation ?: lowest
+        midpointSum += (lowest + highest) / 2
+        tripCount++
+        max = maxOf(max ?: highest, highest)
+    }
+}
